When a replay is handed over to a cast device, several outcomes leave no trace. The state change may be ignored, the session ended, the load never started, canceled or refused, and the log shows nothing in any of these cases. Each of them should be recognisable in the log, with the content, start position and returned status where they are known. Casting behaviour must stay as it is.

`onCastStateChanged` has several ways out, and none of them writes anything. A null `castController` returns at once. On `CastState.CONNECTED`, a missing `entity` ends the session, and a null `host` simply returns. After `loadMedia`, the result leads to loading a `CastMediaItem`, to `play()` or to `notifyNotCastable()`. The null `host` case is the worst to diagnose: `CastState.CONNECTING` has normally paused the video already, so the user is probably left with a connected device and a still picture, and nothing says why.

The `else` branch is the other weak point, because it covers two different situations. A null result and a result whose status is neither successful nor canceled both end in `notifyNotCastable()`, and the status is dropped. I log `result?.status` as a whole and do not pick fields out of it. A null result then prints as null, and a real status prints its own text, which probably includes the status code.

I could write one message at the top of the function with the state number, but that would not tell the `CONNECTED` outcomes apart. One message per outcome does, so the `?: return` shortcuts for the controller, `entity` and `host` become explicit null checks with a message before the same exit. Situations that stop the handover unexpectedly use `Log.w`. The start of the load, its success and its cancellation use `Log.d`, since they are normal steps. I use the platform's `Log` with one tag constant, so the whole handover can be filtered together. `CONNECTING` and the remaining states get no message of their own while a controller exists, because they do not decide how the handover ends.

Take an entity whose type prints as clip and whose id is 123, with the player at 42000 ms. If `host` is null, the present code returns silently, while the new code warns "Cast connected without a host: clip 123 not loaded" and then returns. If `host` exists and the result is null, the present code only calls `notifyNotCastable()`. The new code first logs "Loading clip 123 on the cast device at 42000 ms", then warns that the load of 123 failed with status null, and then makes the same call.

The position now goes into a local value, so that the logged number is exactly the one passed to `loadMedia`; it still falls back to 0 without a player. The order of checks and the calls in each branch stay the same, and the constructor that the factory calls is not affected. A test should drive `CONNECTED` with no entity, with no host, and with successful, canceled, failed and null results, and check for each one both the message and the unchanged call on the controller or player. Plain JVM tests need `Log` to be stubbed, so the test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -49,6 +50,8 @@
 import replay.ReplayState
 import tagging.ControlTaggingPlan
 
+private const val CAST_LOG_TAG = "TornadoReplayCast"
+
 /**
  * Replay control of the tornado player. Displayed children of its animator: 0 playing, 1 large
  * end control (the full-screen replay end view, with restart and up), 2 medium end control (the
@@ -382,17 +385,40 @@
     }
 
     private fun onCastStateChanged(state: Int) {
-        val controller = castController ?: return
+        val controller = castController
+        if (controller == null) {
+            Log.w(CAST_LOG_TAG, "Cast state $state ignored: no cast controller")
+            return
+        }
         when (state) {
             CastState.CONNECTING -> pause()
             CastState.CONNECTED -> {
-                val entity = currentContent?.entity ?: return controller.endCurrentSession()
-                val host = (mMediaPlayerController as MediaFragment).host ?: return
-                controller.loadMedia(entity.type, entity.id, 1, mPlayer?.currentPosition ?: 0L).observe(host) { result ->
+                val entity = currentContent?.entity
+                if (entity == null) {
+                    Log.w(CAST_LOG_TAG, "Cast connected without a castable entity: ending the session")
+                    return controller.endCurrentSession()
+                }
+                val host = (mMediaPlayerController as MediaFragment).host
+                if (host == null) {
+                    Log.w(CAST_LOG_TAG, "Cast connected without a host: ${entity.type} ${entity.id} not loaded")
+                    return
+                }
+                val position = mPlayer?.currentPosition ?: 0L
+                Log.d(CAST_LOG_TAG, "Loading ${entity.type} ${entity.id} on the cast device at $position ms")
+                controller.loadMedia(entity.type, entity.id, 1, position).observe(host) { result ->
                     when {
-                        result?.status?.isSuccess == true -> mMediaPlayer.load(CastMediaItem())
-                        result?.status?.isCanceled == true -> play()
-                        else -> controller.notifyNotCastable()
+                        result?.status?.isSuccess == true -> {
+                            Log.d(CAST_LOG_TAG, "Cast load of ${entity.id} succeeded")
+                            mMediaPlayer.load(CastMediaItem())
+                        }
+                        result?.status?.isCanceled == true -> {
+                            Log.d(CAST_LOG_TAG, "Cast load of ${entity.id} canceled: resuming playback")
+                            play()
+                        }
+                        else -> {
+                            Log.w(CAST_LOG_TAG, "Cast load of ${entity.id} failed with status ${result?.status}")
+                            controller.notifyNotCastable()
+                        }
                     }
                 }
             }
